The sign-up flow tests prove that each reply opens the screen it should, but never that it opens only that screen, or that a rejected reply leaves the user where they are. A rejected OTP that wrongly opened Home would still pass, because the later accepted click would pick up that stray screen. A login code 2 reply is not checked for a screen on its own. The mobile-length test covers only a number that is too short, and never checks that no screen opens. These gaps should be closed so that navigation on failure is caught.

The flow tests all read navigation through shadowOf(activity).getNextStartedActivity(), usually through the next helper. next polls until some intent is queued and returns it. That is enough to prove that the expected screen was started. It proves nothing about what else was started, because getNextStartedActivity hands back one intent at a time and leaves the rest queued. The file header promises that each code leads to the expected screen, and the test named otpOpensHomeOnlyWhenAccepted promises "only". Neither promise is fully enforced by the present lines.

The sharpest case is the OTP test. The first click gets {"e":1}. The test waits for the "Invalid OTP!" toast and checks the posted body. The second click gets {"e":0}, and next(activity) must return a HomeActivity intent. Suppose the app started Home on the rejected reply as well. The queue would then hold that intent from the first click, next would return it, and the assertions on HomeActivity and CUSTOMER_ID "100" would pass. The one behaviour the test name stresses is never tested. An explicit assertNull right after the toast closes this gap. The toast proves the rejected reply has been handled, so a screen started by it would already be queued.

The login test has a milder form of the same gap. Only one assertNull stands at the end, after both code 2 and code 1. Its comment says the check is meaningful because next already took the Home intent. That is true, but one check at the end cannot say which reply misbehaved. I also want each code pinned on its own, so I put a null check right after the "Non verified user!" toast and keep the final check for code 1. The final comment then has to change, since it currently speaks for both codes.

For the screens that should open, I harden next itself and do not repeat checks in every caller. Once next has seen the first intent, a second getNextStartedActivity on the same activity should return null. The reply that starts a screen is most likely handled in one pass on the main thread. So by the time its first screen is visible, any second screen from the same reply would already be queued. That makes the extra check inside next cheap and free of races. It covers every sign-up code in signUpCodesOpenTheirScreens, and there each call uses a fresh activity from signUp. It also covers the Home screen after login and after OTP. The name and signature of next stay the same. The javadoc grows to explain the new check, and its existing remark about getNextStartedActivity removing the returned intent still holds.

I could instead add assertNull lines after every next call in signUpCodesOpenTheirScreens. That would be several copies of one check in a long method, and later cases added there would have to remember it. Putting it in next makes the rule "next returns the one screen started" hold everywhere at once.

The mobile-length test has a different gap. It only types "0171", four digits, against the eleven digits every accepted number uses. A length check written as "fewer than eleven" would pass it, though the header says a number of the wrong length is never posted. I add a twelve-digit case, "017111111111". I run both through one loop so the toast, the sleep and the empty-requests check stay identical for each. The second case raises a stale-state problem. Both cases expect the same "Incorrect Mobile Number!" text, so the second check could pass on the first case's toast. Calling ShadowToast.reset() at the top of each pass removes that; the class is already imported. Each pass also keeps the activity that signUp returns and checks that no screen was started. A validation failure should leave the user on the form.

Here are the concrete values for the length case. Today signUp("0171") must toast "Incorrect Mobile Number!" and leave requests empty, and nothing is asked about "017111111111". With the new loop, signUp("017111111111") must give that same toast after a reset. requests must still be empty after the 300 ms wait, and shadowOf(activity).getNextStartedActivity() must be null. If the app posted the twelve-digit number, sent("sign_up") would hold mobile=017111111111 and requests would not be empty, so the test fails as it should.

The OTP case works out the same way. Suppose the rejected reply also started Home. Today the test passes: the next(activity) after the accepted click returns the stray Home intent, whose CUSTOMER_ID is "100". After the change, the assertNull after the "Invalid OTP!" toast fails at once. Even without it, next would find a second queued Home and fail.

Nothing already checked gets looser. Every existing assertion stays, including the posted bodies, the extras, the toasts and the requests check. The header comment changes to describe the stronger promises: no extra screen, rejected replies stay put, and both too-short and too-long numbers are refused. The 300 ms sleep moves inside the loop, so the test waits twice. The comment on it changes to speak of the checks in plural.

@@ -2,9 +2,10 @@
  * Drives the sign-up, login, OTP and mobile-verification screens under Robolectric. Each test
  * first puts the reply for an endpoint name into the inherited answers map, then clicks a button,
  * and reads the form body the app posted back through sent. The type, signUp and next helpers fill
- * fields, submit the sign-up form and wait for the screen that gets started. The tests check that
- * each value of the reply's "e" code leads to the expected screen, extras or toast, and that a
- * mobile number of the wrong length is never posted.
+ * fields, submit the sign-up form and wait for the one screen that gets started. The tests check
+ * that each value of the reply's "e" code leads to the expected screen, extras or toast and to no
+ * other screen, that a rejected reply leaves the user where they are, and that a mobile number
+ * that is too short or too long is never posted.
  */
 package com.evlanor.customer;
 
@@ -52,11 +53,14 @@
 
     /**
      * The one-element array lets the lambda store its result. getNextStartedActivity removes the
-     * intent it returns, so a later call sees only screens started after this one.
+     * intent it returns, so a later call sees only screens started after this one. A reply is
+     * handled in one pass, so once its screen is seen, a second screen from the same reply would
+     * already be queued; the check after waitFor fails if there is one.
      */
     private static Intent next(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started[0];
     }
 
@@ -95,13 +99,20 @@
 
     @Test
     public void wrongLengthMobileIsNotSent() throws Exception {
-        // "0171" has 4 digits, while every accepted number here has 11.
-        signUp("0171");
-        assertEquals("Incorrect Mobile Number!", ShadowToast.getTextOfLatestToast());
-        // Gives any request the app might have fired time to arrive, so the empty check cannot
-        // pass only because it was still in flight.
-        Thread.sleep(300);
-        assertTrue(requests.isEmpty());
+        // Every accepted number here has 11 digits. "0171" has 4 and "017111111111" has 12, so a
+        // check that only refuses short numbers fails the second case.
+        for (String mobile : new String[] {"0171", "017111111111"}) {
+            // Both cases expect the same toast, so the first one must not satisfy the second.
+            ShadowToast.reset();
+            SignUpActivity activity = signUp(mobile);
+            assertEquals("Incorrect Mobile Number!", ShadowToast.getTextOfLatestToast());
+            // Gives any request the app might have fired time to arrive, so the empty checks
+            // cannot pass only because it was still in flight.
+            Thread.sleep(300);
+            assertTrue(requests.isEmpty());
+            // A refused number keeps the user on the form.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -145,11 +156,13 @@
         answers.put("login", "{\"e\":2}");
         login.findViewById(R.id.login).performClick();
         waitFor(() -> "Non verified user!".equals(ShadowToast.getTextOfLatestToast()));
+        // Code 2 started no screen. The Home intent was already taken by next, so only a screen
+        // from this reply could show up here.
+        assertNull(shadowOf(login).getNextStartedActivity());
         answers.put("login", "{\"e\":1}");
         login.findViewById(R.id.login).performClick();
         waitFor(() -> "User Not Found!".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither code 2 nor code 1 started a screen, because the Home intent was already taken by
-        // next.
+        // Code 1 started no screen either.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -164,6 +177,9 @@
         answers.put("sign_up_otp_verification", "{\"e\":1}");
         activity.findViewById(R.id.verify).performClick();
         waitFor(() -> "Invalid OTP!".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected OTP keeps the user on this screen. Without this check, a Home screen started
+        // by the rejected reply would be queued first and returned by next after the second click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The body joins the three extras with the typed OTP.
         assertEquals("mobile=01711111111&password=abcd&customer_id=100&otp=1234", sent("sign_up_otp_verification"));
 
